When the system recreates onboarding after it was opened by a login or signup deep link, for example on a configuration change, the login cache is wiped and the auth flow can launch again. Each deep link should trigger this once, so a sign-in under way is not disturbed.

The comment on the flags promises that loginOpened keeps the auth flow to a single start even though onResume runs repeatedly. That holds only while the same activity object lives. When the system destroys and rebuilds the activity, onCreate reads openLogin and openSignup from the intent again, and the intent still carries the extras. Nothing in this part of onCreate brings back an earlier value of loginOpened, so the new instance behaves as if the deep link had just arrived. With openLogin set, it also calls AuthHelpers.clearLoginCache a second time, possibly while the user is in the middle of signing in.

What is missing is memory of one fact across recreation, and the saved instance state is the place for it. I write loginOpened in onSaveInstanceState and read it back in onCreate before the cache decision. Removing the extras from the intent once they are used would be an alternative, but it changes the launch data and leaves the existing flag only half responsible. Skipping everything whenever savedInstanceState is non-null would be too blunt: an activity recreated before the flow ever started would then never start it. The saved flag tells those cases apart.

Take a launch with openLogin true, then a recreation after the flow has started. Today the second onCreate clears the cache again, and loginOpened is presumably back at false when onResume runs. With the change the bundle holds true, so loginOpened is true and the cache is left alone. On a first launch savedInstanceState is null, the flag becomes false, and the cache is cleared exactly as now. A signup launch never clears the cache either way, but it gains the restored flag too.

One consequence needs care: if the process dies during sign-in, the flow no longer restarts by itself, and the user probably has to begin it from the onboarding pages. I accept that, since the flag is meant to allow one start. MainActivity opens this screen with a fresh intent, which carries no saved state, so that path is unaffected. A test should recreate the activity after a login deep link and check for one cache clear and one auth start, then do the same for signup, and also confirm that a recreation before the first start still lets the flow begin.

@@ -29,7 +29,8 @@
     /**
      * openLogin and openSignup come from the launching intent, and loginOpened makes sure the auth
      * flow is started at most once, even though onResume runs again whenever the activity comes
-     * back to the front.
+     * back to the front. loginOpened is kept in the saved instance state, because a recreated
+     * activity gets the same intent extras again.
      */
     private var openLogin = false
     private var openSignup = false
@@ -54,10 +55,20 @@
         openLogin = intent.getBooleanExtra("openLogin", false)
         openSignup = intent.getBooleanExtra("openSignup", false)
 
-        // Only a login deep link clears the login cache; a signup deep link leaves it as is.
-        if (openLogin)
+        // Restored before the cache check, so that a recreated activity knows the flow has started.
+        loginOpened = savedInstanceState?.getBoolean("loginOpened", false) ?: false
+
+        // Only a login deep link clears the login cache, and only before its auth flow has started;
+        // a signup deep link leaves it as is.
+        if (openLogin && !loginOpened)
             AuthHelpers.clearLoginCache(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("loginOpened", loginOpened)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
